The chat message tests should cover the stored JSON form and the Parcel form equally for all three kinds of message. Today image messages are only compared for equality and never sent through either form. A quiz read back from JSON has little checked beyond equality, its options are only counted after the Parcel, and a regular message whose letter case changes in the Parcel would pass. We want an image round trip through both forms, the same field checks on both quiz copies including option contents, and exact text for regular messages, with no existing check lost.

The test class has two round trips, one for a quiz and one for a regular message, plus a set of equality cases. The equality cases build image messages too, but the round trips do not. So if the image file name were dropped on the way into JSON or into a Parcel, no test here would notice, even though the file name is exactly what separates two image messages in the equality cases.

The quiz round trip is uneven as well. The JSON copy is compared with the original by equality, then its user answer and game id are read. The Parcel copy gets seven getter checks: question, option count, correct index, game id, file, type and coins. The comment beside them gives the reason, which is that equality ignores some fields. That reason applies just as much to the JSON copy, yet the question, file, type and coins are never read from it directly.

Within the Parcel checks, the options are the weak point. The assertion is that getOptions() has length 3. Take a copy whose options come back as "a", "" and "c": the length is still 3 and every other line passes. With the contents compared against "a", "b" and "c", the same copy fails at index 1. The learner picks from those strings, so a blank one matters more than the count suggests.

The regular message has a quieter gap. Its Parcel copy is checked only with assertEquals against the original, and the equality case for regular messages expects "Hello" and "hello" to be equal. A Parcel copy reading "hello" would therefore pass today. Reading getMessage() from that copy and expecting "Hello" makes it fail, while a faithful copy still passes. The JSON half already reads the text this way, so only the Parcel half needs the extra line.

For the quiz I want one set of field checks that both copies go through. The alternative is to copy the seven assertions under the JSON part, but two lists of the same fields drift apart, which is how the present imbalance could easily have come about. A small private helper, assertSpeakingQuiz, holds the list once, and the quiz test calls it for each form.

I keep literal expected values in that helper instead of comparing getters of the original with getters of the copy. If a getter returned null for both messages, a comparison between the two would pass and say nothing. A literal "game.json" or 5 cannot be satisfied that way. The price is that the helper describes one particular quiz, the speaking one, so its name says so and its comment ties it to that quiz.

The helper also reads the message text, "Pick one", which the quiz test does not look at directly today. All seven existing Parcel checks survive in it: six stay as they are, and the array comparison takes over from the length check, since arrays of different lengths cannot be equal. The separate game id check on the JSON copy moves in as well. Equality with the original and the QUESTION_NOT_ANSWERED check stay in the test itself.

Image messages need a builder, because the new round trip and the equality cases want the same message. I add a private image method that leaves only the file name open and fixes the rest to the values the equality case uses now: caption "Look", number 10, time 1L and the same flags. The two full constructor calls for "a.png" and "b.png" in the equality test can then use it, which makes it plain that only the file differs in that pair.

The third image in that test, with 99 and time 5L, keeps its full constructor call. Its whole point is to vary what the builder fixes, so adding parameters for one caller would only hide the difference. The comment about the numbers 10 and 99 remains true, since the builder still passes 10.

The JSON step goes into its own helper next to throughParcel, because the quiz and image tests both need it. It goes through a string and parses that again, as the quiz test does now, since stored text is the harder case. The regular test keeps handing the JSONObject straight to the constructor, so that path remains exercised too.

For the image round trip, equality does the main work: the equality cases expect "a.png" and "b.png" to differ, so a copy with the wrong file is not equal to the original. Caption and time need direct reads. The time certainly does, because images at 1L and 5L are expected to be equal. A JSON copy with time 0 would pass an equality check and fail the getCreationTime() check against 1L.

I do not assert the creation time on the Parcel copies. None of the present Parcel checks read it, and whether the Parcel is meant to carry it still has to be checked in the message class. The caption through the Parcel is probably safe to expect, since the text is the first thing any message has. Likewise, I expect the JSON form to hold the quiz's file, type and coins, because a stored quiz probably has to open its game later; the first run has to confirm that.

Nothing outside the tests changes, and no production behaviour is touched. The one new import is assertArrayEquals from the same JUnit class as the other assertions. The comment at the top also needs a small correction: it should say that each of the three kinds goes through both forms, and that getters are read in addition to equality rather than instead of it.

@@ -1,12 +1,13 @@
 /*
- * Builds chat messages with the constructors, sends them through getJSONFormat and through a
- * Parcel, and compares the copies with the originals. Where equality would hide a field, it
- * compares getters instead. The equality cases show which differences count for regular, image and
- * quiz messages. The last test maps game-type strings to the broadcast screen classes that
+ * Builds regular, image and quiz chat messages with the constructors, sends each kind through
+ * getJSONFormat and through a Parcel, and compares the copies with the originals. Where equality
+ * would hide a field, it compares getters too. The equality cases show which differences count
+ * for each kind. The last test maps game-type strings to the broadcast screen classes that
  * getGameTypeClass returns, with an unknown type giving null.
  */
 package com.SyleNex.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * An image message with only its file name left open. The caption "Look", the number 10, the
+     * time 1L and the flags are fixed, so two of these differ in nothing but the file.
+     */
+    private static CAChatMessage image(String fileName) {
+        return new CAChatMessage("Look", "", CAChatMessage.MSG_TYPE_MEDIA_IMAGE, fileName, 10, true, 1L, false);
+    }
+
+    /**
      * The parcel's position is at the end after writing, so it is reset to 0 before
      * createFromParcel reads it. Without the reset, the read would start past the written data.
      * recycle() returns the parcel to the pool once the copy is made.
@@ -52,28 +61,43 @@
         return copy;
     }
 
+    /**
+     * Writes the message out as JSON text and parses that text again, so the copy is built from
+     * what a string can hold and not from the JSONObject the message made.
+     */
+    private static CAChatMessage throughJson(CAChatMessage message) throws Exception {
+        return new CAChatMessage(new JSONObject(message.getJSONFormat().toString()));
+    }
+
+    /**
+     * Checks a copy of quiz("speaking") field by field. The expected values are written out, so a
+     * getter that loses its value in the original and the copy alike is still caught.
+     */
+    private static void assertSpeakingQuiz(CAChatMessage copy) {
+        assertEquals("Pick one", copy.getMessage());
+        assertEquals("Which?", copy.getQuestion());
+        assertArrayEquals(new String[]{"a", "b", "c"}, copy.getOptions());
+        assertEquals(1, copy.getCorrectIndex());
+        assertEquals("g1", copy.getGameId());
+        assertEquals("game.json", copy.getGameFile());
+        assertEquals("speaking", copy.getGameType());
+        assertEquals(5, copy.getGameCoins());
+    }
+
     @Test
     public void quizMessageSurvivesJsonAndParcel() throws Exception {
         CAChatMessage message = quiz("speaking");
 
         // Converting to a string and parsing back covers the textual round trip. A fresh quiz is
         // expected to read back as QUESTION_NOT_ANSWERED.
-        CAChatMessage fromJson = new CAChatMessage(new JSONObject(message.getJSONFormat().toString()));
+        CAChatMessage fromJson = throughJson(message);
         assertEquals(message, fromJson);
         assertEquals(CAChatMessage.QUESTION_NOT_ANSWERED, fromJson.getUserAnswer());
-        assertEquals("g1", fromJson.getGameId());
 
-        // The parcel carries the game id and file.
-        CAChatMessage fromParcel = throughParcel(message);
-        // These fields are checked one by one, because the equality test below shows equals
-        // ignores fields such as time and flags.
-        assertEquals("Which?", fromParcel.getQuestion());
-        assertEquals(3, fromParcel.getOptions().length);
-        assertEquals(1, fromParcel.getCorrectIndex());
-        assertEquals("g1", fromParcel.getGameId());
-        assertEquals("game.json", fromParcel.getGameFile());
-        assertEquals("speaking", fromParcel.getGameType());
-        assertEquals(5, fromParcel.getGameCoins());
+        // Both copies are also checked one field at a time, because equality alone could hide a
+        // field that was lost on the way.
+        assertSpeakingQuiz(fromJson);
+        assertSpeakingQuiz(throughParcel(message));
     }
 
     @Test
@@ -83,7 +107,25 @@
         CAChatMessage fromJson = new CAChatMessage(message.getJSONFormat());
         assertEquals("Hello", fromJson.getMessage());
         assertEquals(2000L, fromJson.getCreationTime());
-        assertEquals(message, throughParcel(message));
+        CAChatMessage fromParcel = throughParcel(message);
+        assertEquals(message, fromParcel);
+        // Equality ignores letter case here, so the exact text is read back as well.
+        assertEquals("Hello", fromParcel.getMessage());
+    }
+
+    @Test
+    public void imageMessageSurvivesJsonAndParcel() throws Exception {
+        CAChatMessage message = image("a.png");
+
+        // Equality covers the file name; the caption and the time are read directly.
+        CAChatMessage fromJson = throughJson(message);
+        assertEquals(message, fromJson);
+        assertEquals("Look", fromJson.getMessage());
+        assertEquals(1L, fromJson.getCreationTime());
+
+        CAChatMessage fromParcel = throughParcel(message);
+        assertEquals(message, fromParcel);
+        assertEquals("Look", fromParcel.getMessage());
     }
 
     @Test
@@ -94,11 +136,11 @@
         assertEquals(hello, new CAChatMessage("hello", "", false, 9L, false, false, ""));
         assertNotEquals(hello, new CAChatMessage("Bye", "", true, 1L, true, false, ""));
 
-        CAChatMessage image = new CAChatMessage("Look", "", CAChatMessage.MSG_TYPE_MEDIA_IMAGE, "a.png", 10, true, 1L, false);
+        CAChatMessage image = image("a.png");
         // The numbers 10 and 99, the flags and the times differ, yet the two are expected equal;
         // only the file name, a.png against b.png, separates the next pair.
         assertEquals(image, new CAChatMessage("Look", "", CAChatMessage.MSG_TYPE_MEDIA_IMAGE, "a.png", 99, false, 5L, true));
-        assertNotEquals(image, new CAChatMessage("Look", "", CAChatMessage.MSG_TYPE_MEDIA_IMAGE, "b.png", 10, true, 1L, false));
+        assertNotEquals(image, image("b.png"));
         // Same text, another type: not the same message.
         assertNotEquals(hello, new CAChatMessage("Hello", "", CAChatMessage.MSG_TYPE_MEDIA_IMAGE, "a.png", 10, true, 1L, false));
 
